HomeSnapshotAction spells out the same work once per mode. The nested-snapshot write, with its restore, cleanup and failure handling, exists twice and differs only in whether items or filter receives the value. The two ways of copying an action are doubled as well. A fix to the failure handling in one copy can easily miss the other, so the two writes can drift apart.

Have the sequence exist once for every mode. Mode 0 must still write to items and any other mode to filter, with the same order, result and exceptions. A copied action should carry exactly the mode it was copied from.

The mode decides one thing in this class: which piece of view model state receives the value. Mode 0 calls l on home.viewModel.items, and everything else calls l on home.viewModel.filter. The code is shaped as if the mode decided much more, because m, s and u each switch on it and repeat nearly everything in both arms.

The cost is highest in u. Each arm passes the result to j_2.N, asks l_2.k for the current snapshot, checks that it is a u1.c_2, calls D on it, enters the result with j, writes, hands the previous value back through u1.g_2.q, and then either calls H9.c_2.h or cleans up with c and rethrows. The second arm's own comment admits that it repeats the mode-0 steps in the same order. That ordering is the delicate part of the class, and it is the part that exists twice.

Nothing is broken today as far as these lines show; both arms behave alike. The weakness is that only careful copying keeps them alike. If someone changes when c runs in the first arm and forgets the second, writing the filter starts failing differently from writing the items, and the compiler has no opinion on it.

So I want u to have one straight path with the mode consulted at the single point where it matters, around the call to l. A plain if on mode == 0, with filter in the else, matches the present switch exactly: zero goes to items and every other integer goes to filter. I keep that catch-all instead of rejecting unknown modes, since rejecting them would be a new behaviour nobody needs here.

I consider picking the target first and calling l on it afterwards. That needs a common type for items and filter, and these lines don't tell me what the two fields are declared as or whether they share one. Two explicit calls in an if and else compile for the same reason the present calls do, so I prefer them. A separate helper method taking the write as a callback is more machinery than one branch deserves.

The snapshot check can be flatter as well. At present a cast result or null goes into one variable, then D's result goes into another, with two nested null tests and the exception at the bottom. Both failure routes end in the same IllegalStateException, so I can compute one created value that is null when the snapshot is not a u1.c_2 or when D returns null, and throw straight after. The message text stays character for character, including its odd grammar, because changing it isn't part of the job.

The cleanup deserves a closer look. The catch block currently rethrows e inside a try whose finally calls created.c(). Calling created.c() and then throwing e is equivalent. If c returns normally, e propagates either way. If c itself throws, its exception replaces e either way, since an exception from a finally block supersedes the pending one. Java's precise rethrow still applies because e is never reassigned, so u needs no throws clause.

I keep H9.c_2.h outside the try, where it stands now. Moving it inside would look tidy, but a throw from h would then trigger created.c(), which does not happen today. For the same reason D stays before the try: if D throws there is nothing to clean up, and the exception simply leaves u.

Take mode 0 with a u1.c_2 as the current snapshot and a D that returns a nested one. Under the present lines items.l(source) runs, then q with the previous snapshot, then h with the nested one, and u returns unit. The new path makes the same calls in the same order. Now take mode 1 where filter.l throws a RuntimeException: q runs first, then c on the nested snapshot, then that same exception leaves u, and h is never reached. That also holds before and after.

In m the two arms differ only in the literal 0 or 1 handed to the constructor, so one construction with the action's own mode does the job. The casts of both arguments stay ahead of it, so a wrongly typed argument still fails at the same point. The comment explaining why a new instance is built stays too, because that reason applies to every mode and today it sits in only one arm. In s the whole switch becomes a single return.

There is one small observable difference. Today copying an action built with mode 7 gives a copy whose mode is 1, because the default arm writes the literal. Passing the mode through gives a copy whose mode is 7. Both write to filter, so the state ends up the same, but the public mode field reads differently. I think keeping the value is the more honest result, and it fits the class comment's promise that the copy has the same mode. The load action in this package only builds these with 0 and 1, each with a null continuation, and for those values nothing changes.

Two leftovers go along with the duplication. Each arm of u stores COROUTINE_SUSPENDED in a local, and no later line of either arm reads it. Dropping both locals removes the reason for the CoroutineSingletons import, so that goes as well. The class comment says mode 1 goes to filter, which is narrower than what the code does; once the note in the second arm disappears, the comment at the top should say that any other mode goes there.

The constructor signature and the signatures of m, s and u all stay as they are, so the existing constructions keep compiling and keep writing where they write now. I also leave the action's name and its integer mode alone. Replacing the integer with an enum would read better, but it would force a change on code outside this class for no gain in behaviour.

A test should pin the things the two copies used to guarantee separately. For modes 0 and 1, a successful run writes only the matching state and returns unit. For both modes, a throwing write restores the previous snapshot, calls c, propagates the same throwable and never reaches h. A current snapshot that isn't a u1.c_2, and a D that returns null, should each give the IllegalStateException with its present message. Last, copies made through s should report the source action's mode, with a value such as 7 included so the catch-all stays deliberate. Some of these calls are static, so the tests probably need a real snapshot around them instead of simple fakes.

@@ -1,7 +1,8 @@
 /*
  * Carries one z0_2 value into the home view model's state from a coroutine: mode 0 writes it to
- * items and mode 1 to filter. m and s each build a fresh copy with the same component, value and
- * mode, bound to the given continuation. m also runs that copy straight away through u with Unit.
+ * items and any other mode to filter. m and s each build a fresh copy with the same component,
+ * value and mode, bound to the given continuation. m also runs that copy straight away through u
+ * with Unit.
  * u performs the write inside a snapshot nested in the current one. It throws
  * IllegalStateException when the current snapshot is not a u1.c_2 or when no nested snapshot is
  * created.
@@ -13,8 +14,6 @@
 import kotlin.coroutines.Continuation;
 
 import h8.i_2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import b8.Unit;
 
@@ -42,34 +41,17 @@
         CoroutineScope config = (CoroutineScope) configSource;
         Continuation cont = (Continuation) completion;
 
-        switch (mode) {
-            case 0:
-                z0_2 source = this.source;
-                // A new instance is built rather than reusing this one, so the body runs with the
-                // continuation passed in.
-                HomeSnapshotAction action = new HomeSnapshotAction(home, source, cont, 0);
-                kotlin.Unit unit = Unit.INSTANCE;
-                action.u(unit);
-                return unit;
-            default:
-                z0_2 source1 = this.source;
-                HomeSnapshotAction action1 = new HomeSnapshotAction(home, source1, cont, 1);
-                kotlin.Unit unit1 = Unit.INSTANCE;
-                action1.u(unit1);
-                return unit1;
-        }
+        // A new instance is built rather than reusing this one, so the body runs with the
+        // continuation passed in.
+        HomeSnapshotAction action = new HomeSnapshotAction(home, source, cont, mode);
+        kotlin.Unit unit = Unit.INSTANCE;
+        action.u(unit);
+        return unit;
     }
 
     @Override
     public final Continuation s(Continuation completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                z0_2 source0 = this.source;
-                return new HomeSnapshotAction(home, source0, completion, 0);
-            default:
-                z0_2 source1 = this.source;
-                return new HomeSnapshotAction(home, source1, completion, 1);
-        }
+        return new HomeSnapshotAction(home, source, completion, mode);
     }
 
     @Override
@@ -79,88 +61,36 @@
         z0_2 source = this.source;
         HomeComponent home = this.home;
 
-        switch (mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j_2.N(result);
-                // The write needs the current snapshot to be a u1.c_2. Any other kind leaves
-                // mutable null and falls through to the exception below.
-                u1.g_2 snapshot = l_2.k();
-                u1.c_2 mutable;
-                if (snapshot instanceof u1.c_2) {
-                    mutable = (u1.c_2) snapshot;
+        j_2.N(result);
+        // The write needs the current snapshot to be a u1.c_2. created is null for any other kind,
+        // and also when D returns null.
+        u1.g_2 snapshot = l_2.k();
+        u1.c_2 created = snapshot instanceof u1.c_2 ? ((u1.c_2) snapshot).D(null, null) : null;
+        if (created == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+
+        try {
+            // previous holds what j returned and is passed back to u1.g_2.q in the finally block,
+            // so that step runs whether or not the write through l throws.
+            u1.g_2 previous = created.j();
+            try {
+                // The target is the only thing the mode decides.
+                if (mode == 0) {
+                    home.viewModel.items.l(source);
                 } else {
-                    mutable = null;
+                    home.viewModel.filter.l(source);
                 }
-
-                if (mutable != null) {
-                    // Publish the new value from inside a nested mutable snapshot
-                    u1.c_2 created = mutable.D(null, null);
-
-                    if (created != null) {
-                        try {
-                            // previous holds what j returned and is passed back to u1.g_2.q in the
-                            // finally block, so that step runs whether or not the write through l
-                            // throws.
-                            u1.g_2 previous = created.j();
-                            try {
-                                home.viewModel.items.l(source);
-                            } finally {
-                                u1.g_2.q(previous);
-                            }
-                        } catch (Throwable e) {
-                            // On any throwable, created.c() runs before the same throwable
-                            // propagates, so H9.c_2.h is reached only after a write that did not
-                            // throw.
-                            try {
-                                throw e;
-                            } finally {
-                                created.c();
-                            }
-                        }
-                        H9.c_2.h(created);
-                        return unit;
-                    }
-                }
-                // Reached when the current snapshot is not a u1.c_2 or when D returned null.
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Every mode other than 0 repeats the mode-0 steps in the same order, writing to
-                // filter instead of items.
-                j_2.N(result);
-                u1.g_2 snapshot2 = l_2.k();
-                u1.c_2 mutableSnapshot;
-                if (snapshot2 instanceof u1.c_2) {
-                    mutableSnapshot = (u1.c_2) snapshot2;
-                } else {
-                    mutableSnapshot = null;
-                }
-
-                if (mutableSnapshot != null) {
-                    u1.c_2 created = mutableSnapshot.D(null, null);
-
-                    if (created != null) {
-                        try {
-                            u1.g_2 previous2 = created.j();
-                            try {
-                                home.viewModel.filter.l(source);
-                            } finally {
-                                u1.g_2.q(previous2);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                created.c();
-                            }
-                        }
-                        H9.c_2.h(created);
-                        return unit;
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            } finally {
+                u1.g_2.q(previous);
+            }
+        } catch (Throwable e) {
+            // On any throwable, created.c() runs before the same throwable propagates, so
+            // H9.c_2.h is reached only after a write that did not throw.
+            created.c();
+            throw e;
         }
+        H9.c_2.h(created);
+        return unit;
     }
 }
